Every method in S3Copy that talks to S3 repeats the same hand-written sequence: build a client, try, shut it down in finally. The stream download even mixes that with a try-with-resources. The cleanup rule is therefore copied six times and easy to get wrong in the next method. State it once and let the language apply it. Signatures, results and the IOException for failed transfers stay. Two rare differences are acceptable: an AmazonClientException from building or shutting down the client may also surface as IOException from transfers, and a shutdown failure must no longer hide an earlier one.

Six methods here open an AmazonS3Client from an access key and a secret key, make one call on it and shut it down in a finally block. The call differs each time, but the frame around it is identical. In the two existence checks the frame is longer than the work: a single return statement sits inside a declaration, a try, a finally and a shutdown.

Nothing leaks today, because each method does reach its shutdown. The weakness is that correctness rests on repetition. Whoever adds another operation has to remember the finally block, and forgetting it compiles without complaint. The stream download shows the awkwardness best, since it already uses try-with-resources for the object's content and then falls back to a manual finally for the client in the same statement. A reader has to recall that the resource closes before the finally runs to see that the order is right.

That same method also tells me that try-with-resources is available at the language level this code is built for. So the natural move is to put the client under the same construct. The obstacle is that the SDK client is released with shutdown, and I am not going to assume that the SDK version in use lets it stand in a resource header by itself. A very small AutoCloseable holder bridges that gap: its constructor takes the two keys and calls newClient, and its close calls shutdown.

The other route the code suggests is a helper that takes the operation as a callback and runs it inside one try, catch and finally. That would also fold the exception translation into one place. I decide against it for two reasons. It reads well only with lambdas, and I would have to check that the build allows them. It would also need two flavours, because the transfers turn AmazonClientException into IOException while the existence checks deliberately let it through unchecked. Keeping the catch in the four transfer methods leaves that difference plain to see.

The holder declares close without any checked exception. This matters for isBucketExists and isObjectExists, which have no throws clause. If close were inherited with its broad Exception signature, both would stop compiling or would need a pointless catch. With the narrowed signature they shrink to a resource header and a return, and an SDK failure still leaves them unchecked, as the comment above them promises.

I make the holder private, static and nested, so nothing outside can come to depend on it. The public newClient method stays exactly as it is, which is important because S3BucketUtil calls it and owns the client it gets back. The private client method has no remaining purpose once the holder builds the credentials, so the holder takes its place. The public upload and download methods keep their parameters, so S3Transfer and S3StreamDataProvider call them as before.

Take a download of key parts_1 from bucket io-chunks where the object holds the four bytes of "1,5" and a newline. Under the present lines the content is copied into a byte array, the S3 stream closes, finally shuts the client down, and the caller gets a ByteArrayInputStream over those four bytes. Under the new lines the holder is declared first and the content stream second, and resources close in reverse order. So the stream closes, then the client shuts down, and the caller receives the same four bytes.

Now take a file download for a key that does not exist, where getObject presumably throws some AmazonClientException. Today the catch builds an IOException around it, finally shuts the client down, and the IOException leaves the method. With the new form the client shuts down first and the catch runs afterwards, but what leaves is again an IOException with the same cause. The order of those two steps changes, and no caller can tell.

There are two corners where the outcome does shift. The client is currently built before the try begins, so an AmazonClientException thrown while building it escapes a transfer method raw. In a resource header it falls under the catch clause and becomes an IOException, and the same goes for one thrown by shutdown. I consider that closer to what the transfer methods already say about themselves. An IllegalArgumentException, for instance from a rejected key, is not an AmazonClientException and still passes through untouched.

The second corner is a shutdown that throws while another exception is already on its way out. With a hand-written finally, the later exception replaces the earlier one, and the reason the transfer failed is lost. With try-with-resources the first exception wins and the later one is attached to it as suppressed. That is the better answer for anyone diagnosing a failure, and it comes free with the construct.

Some comments speak of finally and would become false. The opening description says each client is shut down in finally, the note inside newClient says the same of the instance methods, and the one in the stream download explains the closing order in those terms. I reword all three. The remark about the heap cost of a large object stays, since the content is still read whole. In the stream upload the source is still drained before any client exists, so a failing source still costs no client.

For tests, the useful thing to pin is behaviour rather than shape. A round trip through upload and both downloads should return identical bytes, a missing key should give an IOException whose cause is an AmazonClientException, and an existence check against a failing endpoint should still throw unchecked. The stream returned by download should also be readable after the method has returned, because that would break first if anyone later handed back the live S3 stream instead of the copy.

@@ -1,6 +1,6 @@
 /*
  * Each instance method builds its own client from the given access and secret key, makes one SDK
- * call, and shuts that client down in finally. No client is kept between calls. The transfer
+ * call, and shuts that client down on the way out. No client is kept between calls. The transfer
  * methods rethrow AmazonClientException as IOException. The endpoint is read once, when the class
  * loads, and shared by every client.
  */
@@ -64,7 +64,7 @@
 	/** A client for the configured endpoint. */
 	public static AmazonS3Client newClient(AWSCredentials credentials) {
 		// Callers of newClient own the returned client and must shut it down. The instance methods
-		// below do so in finally.
+		// below do so through OneCallClient.
 		AmazonS3Client client = new AmazonS3Client(credentials);
 		String endpoint = ENDPOINT;
 		// An empty endpoint keeps the SDK's default endpoint and addressing. Any other value
@@ -77,47 +77,54 @@
 		return client;
 	}
 
-	private AmazonS3Client client(String accessKey, String secretKey) {
-		return newClient(new BasicAWSCredentials(accessKey, secretKey));
+	/**
+	 * Holds the client of a single call, for use in a try-with-resources statement. Closing it
+	 * shuts the client down.
+	 */
+	private static final class OneCallClient implements AutoCloseable {
+
+		private final AmazonS3Client s3;
+
+		OneCallClient(String accessKey, String secretKey) {
+			s3 = newClient(new BasicAWSCredentials(accessKey, secretKey));
+		}
+
+		/** Declares no checked exception, so the existence checks need no catch. */
+		@Override
+		public void close() {
+			s3.shutdown();
+		}
 	}
 
 	public void download(File target, String bucket, String key, String accessKey, String secretKey)
 			throws IOException {
-		AmazonS3Client s3 = client(accessKey, secretKey);
-		try {
-			s3.getObject(new GetObjectRequest(bucket, key), target);
+		try (OneCallClient client = new OneCallClient(accessKey, secretKey)) {
+			client.s3.getObject(new GetObjectRequest(bucket, key), target);
 		} catch (AmazonClientException e) {
 			throw new IOException(e);
-		} finally {
-			s3.shutdown();
 		}
 	}
 
 	/** The object's content, read whole, so no connection stays open. */
 	public InputStream download(String bucket, String key, String accessKey, String secretKey) throws IOException {
-		AmazonS3Client s3 = client(accessKey, secretKey);
-		try (InputStream in = s3.getObject(new GetObjectRequest(bucket, key))
-				.getObjectContent()) {
-			// The whole object is copied into heap, and the S3 stream is closed, before finally
-			// shuts the client down. The returned stream stays readable, but a large object costs
-			// its full size in memory.
+		try (OneCallClient client = new OneCallClient(accessKey, secretKey);
+				InputStream in = client.s3.getObject(new GetObjectRequest(bucket, key))
+						.getObjectContent()) {
+			// The whole object is copied into heap. Resources close in reverse order: the S3
+			// stream first, then the client. The returned stream stays readable, but a large
+			// object costs its full size in memory.
 			return new ByteArrayInputStream(IOUtils.toByteArray(in));
 		} catch (AmazonClientException e) {
 			throw new IOException(e);
-		} finally {
-			s3.shutdown();
 		}
 	}
 
 	public void upload(File source, String bucket, String key, String accessKey, String secretKey)
 			throws IOException {
-		AmazonS3Client s3 = client(accessKey, secretKey);
-		try {
-			s3.putObject(bucket, key, source);
+		try (OneCallClient client = new OneCallClient(accessKey, secretKey)) {
+			client.s3.putObject(bucket, key, source);
 		} catch (AmazonClientException e) {
 			throw new IOException(e);
-		} finally {
-			s3.shutdown();
 		}
 	}
 
@@ -128,13 +135,10 @@
 		byte[] data = IOUtils.toByteArray(source);
 		ObjectMetadata metadata = new ObjectMetadata();
 		metadata.setContentLength(data.length);
-		AmazonS3Client s3 = client(accessKey, secretKey);
-		try {
-			s3.putObject(bucket, key, new ByteArrayInputStream(data), metadata);
+		try (OneCallClient client = new OneCallClient(accessKey, secretKey)) {
+			client.s3.putObject(bucket, key, new ByteArrayInputStream(data), metadata);
 		} catch (AmazonClientException e) {
 			throw new IOException(e);
-		} finally {
-			s3.shutdown();
 		}
 	}
 
@@ -143,20 +147,14 @@
 	 * an SDK failure reaches the caller unchecked instead of as IOException.
 	 */
 	public boolean isBucketExists(String bucket, String accessKey, String secretKey) {
-		AmazonS3Client s3 = client(accessKey, secretKey);
-		try {
-			return s3.doesBucketExist(bucket);
-		} finally {
-			s3.shutdown();
+		try (OneCallClient client = new OneCallClient(accessKey, secretKey)) {
+			return client.s3.doesBucketExist(bucket);
 		}
 	}
 
 	public boolean isObjectExists(String bucket, String key, String accessKey, String secretKey) {
-		AmazonS3Client s3 = client(accessKey, secretKey);
-		try {
-			return s3.doesObjectExist(bucket, key);
-		} finally {
-			s3.shutdown();
+		try (OneCallClient client = new OneCallClient(accessKey, secretKey)) {
+			return client.s3.doesObjectExist(bucket, key);
 		}
 	}
 }
